Once a fingerprint or iris scan has succeeded on the retailer confirmation screen, tapping the scan button does nothing. A retailer who used the wrong finger, or doubts the scan, cannot replace it from that button.

Tapping the button after a successful scan should ask whether to discard it and scan again. Declining, or leaving the screen, keeps the scan. Accepting drops the captured data, returns the button and status text to their ready state, and hides submit until a new scan is stored. The question must not appear while a submit is under way. First scans behave as they do today.

The status text on this screen doubles as its state. The finger button starts a capture only when the text equals touch_to_scan_finger or scan_your_finger, and the iris button only when it equals touch_to_scan_iris or scan_your_iris. The comment above the finger check says outright that a tap after a completed scan is ignored. That protects a good result from an accidental touch, but it also leaves the retailer without a way to correct a bad one from the button just used.

What I want is a deliberate second step. A tap on a finished scan should raise a question, and only a positive answer should throw the result away. Simply adding the success strings to the existing conditions would be shorter, but then one stray touch would start a new capture over a perfectly good scan. The current code avoids that accident, and I do not want to bring it in.

A long press would also avoid accidents, but nobody would discover it. An ordinary tap is what a retailer tries first, and today that tap is the one that goes unanswered. So the success state gets its own branch ahead of the prompt check, in both the finger and the iris case. The existing prompt conditions stay word for word, which means a first scan passes through the same test as before.

Take the finger button with the status text at scanned_successfully. Under the present lines neither comparison matches, so the body is skipped and nothing appears. Under the new lines the first comparison matches and the question opens. If the retailer chooses to scan again, the text becomes touch_to_scan_finger, and the next tap satisfies the old condition and takes the ordinary capture path.

The iris button follows the same pattern with iris_scanned_successfully and touch_to_scan_iris. Its branch sits inside the existing if chain rather than returning early, because the handler enables the button again after that block. An early exit would risk leaving it disabled, which would be a poor way to offer another attempt.

Discarding has to mean more than changing the label. If fpInfo survived, the screen would say that a finger is needed while still holding the old one. I therefore set both deviceInfo and fpInfo to null, since a completed scan stores them together. I also clear fingerPrintRequested, because the request it recorded has been answered and withdrawn. The comment on its getter says that nothing here clears it, so that sentence has to change too.

The submit button is the other half of that consistency. With the scan gone, sending the form would probably pass empty capture data on, so the button is hidden until a replacement exists. I use INVISIBLE rather than GONE so that the rest of the layout does not jump while the retailer is placing a finger. A flag, rescanPending, records that the hiding is due to a discarded scan.

Bringing submit back happens in two places, because the two kinds of capture finish differently. The iris path ends in showScanSuccess, which already makes the button visible, so it only needs to clear the flag. The finger path stores its data in the result handler, just before polling is stopped. There I check that a rescan is pending and that fpInfo is no longer null.

That null check matters because the same point is also reached when parsePidData returned null, as the comment there says. Suppose a scan is discarded and the next result yields nothing: fpInfo is still null, so submit stays hidden. If the next result stores an object, fpInfo is set and submit returns. On a first scan rescanPending is false, so this block does not touch the button at all.

The button's picture needs care as well. Success swaps the background for a different image, and I do not know of one fixed resource that is right for every ready state of the finger button. Device checks probably change it as the scanner comes and goes. Rather than guess a drawable, I remember the background at the moment a capture is requested, when the button is by definition in its ready look, and put that same drawable back. If none was remembered, the background is left alone.

After a finger scan is stored, polling is stopped, so a discarded scan should set it going again if it is not already running. Otherwise a scanner unplugged in the meantime would probably go unnoticed until the next tap failed. The dialog callbacks of this screen already resume work through startScanning, so I reuse it instead of inventing another route. I reset the text first, so that whatever the check reads or writes starts from the ready prompt.

Two timing cases shape the question itself. While a submit is under way it must not open, because dropping the data beneath a running request would be confusing at best, so the method returns at once when submitting is set. After a failed submission that flag is probably cleared by the task, and this should be checked, since otherwise the question would stay unavailable then. A quick double tap must not stack two questions either, so an already visible one is left in place.

The question must also not outlive the screen. If the retailer leaves with it open, onPause closes it and the scan is kept, the same outcome as declining or pressing back. That also means the positive answer never runs against a fragment without an activity. I use the platform AlertDialog because it offers two labelled choices with a plain listener, while the project's own dialog would need another callback class elsewhere.

Tests should pin down the transitions. With the text at a success string, a tap shows one question and changes no data. Declining leaves fpInfo, the text and submit as they were. Accepting nulls both JSON fields, restores the prompt and background, hides submit and resumes polling for finger scans. A later result with data shows submit again, while one without data keeps it hidden. A tap during a submit shows nothing. It also has to be checked on a device that the success step does not disable the finger button, since a disabled button would never deliver the tap.

@@ -10,10 +10,13 @@
  */
 package com.dratevan.vodafone.ekyc.client.mnp.aadhaar;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -149,6 +152,21 @@
 	 */
 	private long lastScanTime = 0;
 
+	/**
+	 * Question shown when a scan button is tapped after a completed scan; onPause closes it.
+	 */
+	private AlertDialog rescanDialog;
+	/**
+	 * Background the scan button had when the last capture was requested, put back when that
+	 * scan is discarded.
+	 */
+	private Drawable readyBackground;
+	/**
+	 * True from the moment a completed scan is discarded until a new one is stored. The submit
+	 * button is hidden by discardScan for that time.
+	 */
+	private boolean rescanPending = false;
+
 
 	/**
 	 * Guards the submit handler against re-entry. It is cleared on a validation or registration
@@ -393,10 +411,13 @@
 
 			}
 			
-			// Capture starts only while the status text shows one of the two finger prompts; in
-			// any other state, such as after a completed scan, the tap is ignored. Setting the
-			// text to the scan prompt lets a later tap still match.
-			if (deviceStateText.getText().equals(getResources().getString(R.string.touch_to_scan_finger))||deviceStateText.getText().equals(getResources().getString(R.string.scan_your_finger))) {
+			// After a completed scan the tap offers to replace it. Otherwise capture starts only
+			// while the status text shows one of the two finger prompts; in any other state the
+			// tap is ignored. Setting the text to the scan prompt lets a later tap still match.
+			if (isStatus(R.string.scanned_successfully)) {
+				offerRescan(fingerPrintButton, R.string.touch_to_scan_finger);
+			} else if (deviceStateText.getText().equals(getResources().getString(R.string.touch_to_scan_finger))||deviceStateText.getText().equals(getResources().getString(R.string.scan_your_finger))) {
+				readyBackground = fingerPrintButton.getBackground();
 				fingerPrintRequested = true;
 				deviceStateText.setText(getResources().getString(R.string.scan_your_finger));
 				
@@ -457,7 +478,11 @@
 
 			}
 			
-			if (deviceStateText.getText().toString().equals(getResources().getString(R.string.touch_to_scan_iris))|| deviceStateText.getText().toString().equals(getResources().getString(R.string.scan_your_iris))) {
+			// As with the finger button, a tap after a completed scan offers to replace it.
+			if (isStatus(R.string.iris_scanned_successfully)) {
+				offerRescan(irisButton, R.string.touch_to_scan_iris);
+			} else if (deviceStateText.getText().toString().equals(getResources().getString(R.string.touch_to_scan_iris))|| deviceStateText.getText().toString().equals(getResources().getString(R.string.scan_your_iris))) {
+				readyBackground = irisButton.getBackground();
 				deviceStateText.setText(getResources().getString(R.string.scan_your_iris));
 				try {
 						// Capture starts only when initVendor(false) returns "success"; otherwise
@@ -563,6 +588,8 @@
 		// cancelMorphoOnPause acts only when the stored vendor name matches that vendor and the
 		// scanner manager exists.
 		cancelMorphoOnPause();
+		// An unanswered rescan question is closed, which keeps the completed scan.
+		dismissRescanDialog();
 		paused = true;
 	}
 
@@ -656,6 +683,12 @@
 								}
 
 							}
+							// discardScan cleared fpInfo, so a value here means that the replacement
+							// scan has been stored and can be submitted.
+							if (rescanPending && fpInfo != null) {
+								rescanPending = false;
+								submitButton.setVisibility(View.VISIBLE);
+							}
 							// Polling stops after fresh device data is stored and also when
 							// parsePidData returned null.
 							if (scanning) {
@@ -774,6 +807,65 @@
 			deviceStateText.setText(getResources().getString(R.string.scanned_successfully));
 		}
 		submitButton.setVisibility(View.VISIBLE);
+		rescanPending = false;
+	}
+
+	/**
+	 * True when the status text currently reads the given string resource.
+	 */
+	private boolean isStatus(int stringId) {
+		return deviceStateText.getText().toString().equals(getResources().getString(stringId));
+	}
+
+	/**
+	 * Asks whether the completed scan should be replaced. Only the positive button discards it;
+	 * the negative button, back and leaving the screen all keep it.
+	 */
+	private void offerRescan(final ImageView scanButton, final int promptId) {
+		// The scan must not be dropped while it is being submitted, and a quick second tap must
+		// not stack another question on the first.
+		if (submitting || (rescanDialog != null && rescanDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Discard this scan and scan again?");
+		builder.setPositiveButton("Scan again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				discardScan(scanButton, promptId);
+			}
+		});
+		builder.setNegativeButton("Keep scan", null);
+		rescanDialog = builder.create();
+		rescanDialog.show();
+	}
+
+	/**
+	 * Drops the captured data and puts the screen back to the state it had before the scan, with
+	 * the submit button hidden until a new scan is stored.
+	 */
+	private void discardScan(ImageView scanButton, int promptId) {
+		deviceInfo = null;
+		fpInfo = null;
+		fingerPrintRequested = false;
+		rescanPending = true;
+		// INVISIBLE keeps the button's space, so the layout does not jump.
+		submitButton.setVisibility(View.INVISIBLE);
+		if (readyBackground != null) {
+			scanButton.setBackgroundDrawable(readyBackground);
+		}
+		// The prompt is set before polling resumes, so the device check starts from the ready
+		// state.
+		deviceStateText.setText(getResources().getString(promptId));
+		if (!scanning) {
+			startScanning();
+		}
+	}
+
+	private void dismissRescanDialog() {
+		if (rescanDialog != null && rescanDialog.isShowing()) {
+			rescanDialog.dismiss();
+		}
 	}
 	
 	public boolean isScanning() {
@@ -782,7 +874,8 @@
 
 	
 	/**
-	 * Set by a fingerprint tap that passes the status-text check; nothing here clears it.
+	 * Set by a fingerprint tap that passes the status-text check; cleared when a completed scan
+	 * is discarded.
 	 */
 	public boolean isFingerPrintRequested() {
 		return fingerPrintRequested;
